Today a CAD resource can only be retired by setting its deleted flag and deleted date separately. It is easy to flag a row deleted and leave its date empty, or to bring a row back and leave an old date behind. Nor can code holding a resource tell whether the CAD lookups will find it, except by repeating their flag checks. The resource should be able to report whether it is active, whether it is deleted, and whether lookups will see it. Retiring or restoring a resource should set the flag and the date together, in one step.

The class is a plain holder that Hibernate fills and saves. Two of its fields decide whether the rest of the program can see a row at all. The header comment says lookups count only rows that are not flagged deleted and whose active flag is null or Y. The field comment on `activeFlag` repeats that rule, and `deletedFlag` starts at N so that a new resource passes the filter. The class itself has no notion of that rule. Every caller that wants to know whether a given resource is visible has to re-spell "null or Y" and "not Y", and sooner or later one of those copies will drift.

The deletion side is weaker. `deletedFlag` and `deletedDate` are two independent fields with independent setters. The test code already retires a resource with `setDeletedFlag("Y")` and nothing else. Under the present lines that leaves `deletedDate` null on a row that is flagged deleted. Going the other way, setting the flag back to N leaves whatever date was there. The fields only stay consistent if every caller remembers to touch both, and nothing in the class helps them.

So I want two small groups of behaviour. The first is read-only checks: an active check that accepts null or Y, a deleted check that is true for Y, and a combined check that is true only when the resource is active and not deleted. That is the row the lookups count. The second is a pair of mutators. One marks the resource deleted and stamps the date. The other restores it by putting the flag back to N and clearing the date.

I considered making `setDeletedFlag` clear or stamp the date itself. I am rejecting that. Hibernate almost certainly populates this object through its setters when loading a row, and the order in which it calls `setDeletedFlag` and `setDeletedDate` is not something I want the data to depend on. A setter that clears the date could wipe the stored date whenever the flag is set after it. The plain getters and setters therefore stay exactly as they are. The new behaviour lives in separately named methods, and I will say in the `deletedDate` comment that the plain setters still change either field alone.

For the date, `markDeleted` takes a `java.sql.Date`, which the file already imports. If it is given null, it uses `new Date(System.currentTimeMillis())`, so callers that just want "now" do not have to build a date themselves. That needs nothing beyond the standard library. `restore` takes nothing. It sets the flag to the same N that the field starts with and sets the date back to null, the field's initial value, so a restored resource looks like a freshly constructed one on these two fields.

Here are some concrete values. A `new CadResource()` has `activeFlag` Y and `deletedFlag` N, so the active check is true, the deleted check is false and the combined check is true. After `setActiveFlag("N")`, the active check becomes false and the combined check is false, just as a lookup would skip the row. With `activeFlag` set to null, the active check is still true, because the filter accepts null. After `markDeleted(null)` on a new resource, `deletedFlag` is Y and `deletedDate` is today's date, where the existing `setDeletedFlag("Y")` route leaves the date null. After `restore()`, the flag is N, the date is null and the combined check is true again.

The edge cases are mostly in the flag values. The active check compares exactly with "Y", as the documented rule does, so a lowercase y counts as inactive, and that is consistent with the rule as written. The deleted check treats only Y as deleted. The lookups probably test the deleted flag the same way, but that still has to be checked against their query. If they test for N instead, a null deleted flag would be treated differently by the object and the query. Because the constructor always sets N, that only matters for rows written outside this class.

Persistence is not affected. The new methods are named `isActive`, `isDeleted` and `isVisibleToLookups`, and no field backs those names. The mapping is probably by explicit property names, so Hibernate will not try to map them. No field, default, getter, setter or the `toString` output changes, so everything the API and tests do today behaves the same. Besides the methods, the header comment gains a sentence about the new checks. The `activeFlag` comment points to the active check, and the `deletedFlag` comment and a new `deletedDate` comment describe how the pair is kept in step.

A test should cover the defaults giving true from the combined check. It should cover each of Y, null and N on the active flag, and `markDeleted` both with a given date and with null. It should also check that `restore` returns both fields to their initial values. A round trip through the API would be useful too. A resource marked deleted should then be missing from `getCadResource`, and after restoring and saving it, the combined check and the lookup should agree.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a CAD resource identified by its resource number. CADIncidentAPI looks resources
  * up by number or id, counting only rows that are not flagged deleted and whose active flag is
- * null or Y, and saves a resource whose number has no such match.
+ * null or Y, and saves a resource whose number has no such match. The resource can report
+ * whether it would pass that filter, and can be retired or restored with its deleted flag and
+ * deleted date kept in step.
  */
 package com.garvilia.hibernate.cad;
 
@@ -24,7 +26,7 @@
 	Integer officer2ID;
 	/**
 	 * Must be null or Y for getCadResource to find this row; any other value makes the API treat
-	 * it as absent.
+	 * it as absent. isActive applies the same test.
 	 */
 	String activeFlag;
 	/**
@@ -32,9 +34,14 @@
 	 */
 	Integer id;
 	/**
-	 * Starts as N, so a new resource passes the not-deleted filter.
+	 * Starts as N, so a new resource passes the not-deleted filter. markDeleted sets it to Y and
+	 * restore sets it back to N.
 	 */
 	String deletedFlag = "N";
+	/**
+	 * Stamped by markDeleted and cleared by restore; the plain setters still change the flag or
+	 * the date alone.
+	 */
 	Date deletedDate = null;
 
 	/**
@@ -77,6 +84,12 @@
 	public void setActiveFlag(String activeFlag) {
 		this.activeFlag = activeFlag;
 	}
+	/**
+	 * True when the active flag is null or Y, the values the resource lookups accept.
+	 */
+	public boolean isActive() {
+		return activeFlag == null || "Y".equals(activeFlag);
+	}
 	public String getAgency() {
 		return agency;
 	}
@@ -106,6 +119,36 @@
 		this.deletedFlag = deletedFlag;
 	}
 
+	/**
+	 * True when the deleted flag is Y.
+	 */
+	public boolean isDeleted() {
+		return "Y".equals(deletedFlag);
+	}
+
+	/**
+	 * True when the resource is active and not deleted, so the lookups would count it.
+	 */
+	public boolean isVisibleToLookups() {
+		return isActive() && !isDeleted();
+	}
+
+	/**
+	 * Flags the resource deleted and records when; a null date stamps the current date.
+	 */
+	public void markDeleted(Date deletedOn) {
+		deletedFlag = "Y";
+		deletedDate = deletedOn != null ? deletedOn : new Date(System.currentTimeMillis());
+	}
+
+	/**
+	 * Clears the deleted flag back to N and drops the deleted date.
+	 */
+	public void restore() {
+		deletedFlag = "N";
+		deletedDate = null;
+	}
+
 	public String getDescription() {
 		return description;
 	}
